The settings tests cover the delayed call only for the first delay choice (10 seconds) and for an absolute call time. The 30 s, 1 min, 5 min and 10 min choices are checked for the seconds they store, but never for the alarm they produce. Nothing checks that a delayed call writes its numbered call file before the alarm fires, or that a second "call now" press works. After the camera grant, only the started screen's class is checked. The suite should cover all of these paths, including the 600-second boundary between a relative delay and an absolute time.

The test class drives the settings screen through its next button and looks at three outcomes. These are the preferences, the numbered "Call N" files, and either an immediately started ActivityCall or an RTC_WAKEUP alarm whose PendingIntent targets the service Ypgo. The delay spinner has six positions, and pickedDelayIsStoredInSeconds maps them to 0, 10, 30, 60, 300 and 600 seconds under the key "juuy". Only delaySetsExactAlarmForYpgoAndGoesHome checks an alarm, and it only ever selects position 1. So it only pins the 10-second offset. Its second half writes an absolute time an hour ahead straight into "juuy" and checks that the alarm lands exactly there.

That leaves a real gap. The code decides between "seconds from now" and "absolute wall-clock time" by comparing the stored value against 600, as the comment "a value above 600 s is the call time itself" says. The largest spinner choice is exactly 600. A mistake in that comparison would only show up at position 5, and no test ever presses next with position 5 selected. If the boundary were written the wrong way round, the 10-minute choice would schedule an alarm at epoch plus 600 ms, which is long past. Every current test would still pass.

Take position 3 as an example. Today the only check is that "juuy" holds 60 after selection. Under the new test, pressing next with camera granted must produce an RTC_WAKEUP alarm whose trigger falls between the clock read before next() plus 60000 and the clock read after it plus 60000. Its saved service intent must carry call number 3, because that is the third press in the loop. At position 5, the trigger must lie 600000 ms ahead, not at 600 ms since the epoch.

I want one loop over positions 1 to 5 rather than five copies of the delay test. The loop goes upward from position 1, so each setSelection is a real change from the previous one. The existing comment in pickedDelayIsStoredInSeconds explains that selecting the current item does not fire the listener. The press number then equals the position, so the counter "rfvfertg" and the "call" extra can both be checked against the loop index. ShadowAlarmManager.getNextScheduledAlarm takes the alarm off the list, which the existing delay test already relies on when it fetches the second alarm. So each iteration sees only its own alarm. Each iteration also drains the home-screen intent. It then asserts that nothing else was started, which pins down that a delayed call does not also open the call screen at once.

The seconds table now appears in two tests. I move it into a constant so both read the same six values. Selecting a position and idling the main looper is also repeated in several places. A small helper does both, and a second helper returns the shadow alarm manager. The pickedDelay test keeps its downward walk and its -1 default, so a missing key still fails. Only the selection mechanics move into the helper. The existing delay test switches to the helper for its spinner selection and keeps every assertion.

The second gap is the call file on the delayed path. nextSavesNameFlagsAndNumberedCallObject reads Call 1 and Call 2 back, but only for "call now". When the alarm fires, Ypgo starts ActivityCall with just the call number. The call screen then probably has to find the file and preferences already on disk. A new test unchecks vibration, types a name, picks position 2 and presses next. It then checks that the name is stored, that the counter is 1, and that Call 1 reads back with vibration off and sound on. All of this happens before any alarm fires. Then it starts Ypgo from the scheduled alarm's saved intent, the same way the existing delay test does, and checks that the started call carries number 1 and that Call 1 still exists.

A second delayed press in the same test keeps the numbering honest across the alarm path. It turns vibration back on and picks position 3. The counter must reach 2, and Call 2 must read back with vibration on while Call 1 keeps vibration off. So each delayed call gets its own file, and a later press does not overwrite an earlier one.

The permission test stops, after the grant, at checking the class name of the started screen. Before the grant it already asserts that Call 1 does not exist. After the grant the same call should go ahead in full. So I also assert that the started intent carries call number 1 and that Call 1 now exists. That ties the grant path to the same file-and-number contract as the direct path.

callNowStartsCallScreenWithCallNumber checks a single press. A second press with delay 0 should start ActivityCall again with number 2. With "Call now" selected there should be no alarm at all. So the test asserts that the shadow alarm manager has no scheduled alarm afterwards. This guards against the immediate path scheduling a stray alarm as well as starting the screen.

I considered testing the labels of positions 1 to 4 too. The file does not state their text, and the existing test deliberately checks only the two ends. Pinning strings I cannot ground would be guessing, so I leave that alone. I also leave the qhty checkbox out of the new flag checks. The current tests only tie it to its default checked state and the screen's back behaviour, not to anything in the call object.

For the timing bounds I reuse the existing pattern. One clock reading is taken right before next() and one right after it inside the assertion, both shifted by the offset. That tolerates the few milliseconds the click takes without loosening the check to an arbitrary slack.

No existing assertion is dropped or relaxed. Comments that described the old inline selection move with it into the helper. The header comment now says that every delay choice and the delayed-call file are covered, so it stays accurate. The one new import-free dependency is Spinner, which the file already imports, and everything called is already used elsewhere in the file.

@@ -2,7 +2,9 @@
  * Tests ActivitySettings. setUp builds the screen and idles it, then the tests press the next
  * button (R.id.qqqedq). They check the preferences and the numbered "Call N" files it writes, the
  * camera permission request, and whether ActivityCall starts at once or by an alarm that goes
- * through Ypgo.
+ * through Ypgo. Every delay choice is checked for the alarm it sets, including the 600 s choice
+ * that sits on the border between a delay and an absolute call time, and delayed calls are
+ * checked for the numbered file they leave for the call screen.
  */
 package us.AlreZa.SexyVideoCall;
 
@@ -42,6 +44,11 @@
     private ActivitySettings activity;
     private SharedPreferences prefs;
 
+    /**
+     * Seconds stored in "juuy" for each position of the delay spinner.
+     */
+    private static final long[] DELAY_SECONDS = {0, 10, 30, 60, 300, 600};
+
     @Before
     public void setUp() {
         app = RuntimeEnvironment.getApplication();
@@ -59,6 +66,19 @@
 
     private void next() {
         activity.findViewById(R.id.qqqedq).performClick();
+    }
+
+    /**
+     * Selects a delay choice and lets the selection callback store its seconds in "juuy" before
+     * anything reads it. Selecting the item that is already selected would not fire the listener.
+     */
+    private void pickDelay(int position) {
+        ((Spinner) activity.findViewById(R.id.awawawaw)).setSelection(position);
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    private ShadowAlarmManager alarms() {
+        return shadowOf((AlarmManager) app.getSystemService(Context.ALARM_SERVICE));
     }
 
     /**
@@ -86,16 +106,11 @@
 
     @Test
     public void pickedDelayIsStoredInSeconds() {
-        Spinner delays = activity.findViewById(R.id.awawawaw);
-        long[] seconds = {0, 10, 30, 60, 300, 600};
-        // Goes from the last item down, so each setSelection is a change; selecting the item that
-        // is already selected would not fire the listener.
-        for (int i = seconds.length - 1; i >= 0; i--) {
-            delays.setSelection(i);
-            // Lets the selection callback run before the preference is read.
-            shadowOf(Looper.getMainLooper()).idle();
+        // Goes from the last item down, so each pick is a change.
+        for (int i = DELAY_SECONDS.length - 1; i >= 0; i--) {
+            pickDelay(i);
             // The default of -1 makes a missing key fail instead of passing as 0.
-            assertEquals(seconds[i], prefs.getLong("juuy", -1));
+            assertEquals(DELAY_SECONDS[i], prefs.getLong("juuy", -1));
         }
     }
 
@@ -145,7 +160,11 @@
         // grantCamera runs before the callback, so the result array and the app's permission state
         // agree.
         activity.onRequestPermissionsResult(1, new String[]{Manifest.permission.CAMERA}, new int[]{PackageManager.PERMISSION_GRANTED});
-        assertEquals(ActivityCall.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        Intent started = shadowOf(activity).getNextStartedActivity();
+        assertEquals(ActivityCall.class.getName(), started.getComponent().getClassName());
+        // Once granted, the call goes ahead in full: it takes number 1 and leaves its file.
+        assertEquals(1, started.getIntExtra("call", 0));
+        assertTrue(app.getFileStreamPath("Call 1").exists());
     }
 
     @Test
@@ -156,14 +175,21 @@
         Intent started = shadowOf(activity).getNextStartedActivity();
         assertEquals(ActivityCall.class.getName(), started.getComponent().getClassName());
         assertEquals(1, started.getIntExtra("call", 0));
+
+        // A second press starts the call screen again with the next number, and calling now
+        // schedules no alarm at all.
+        next();
+        started = shadowOf(activity).getNextStartedActivity();
+        assertEquals(ActivityCall.class.getName(), started.getComponent().getClassName());
+        assertEquals(2, started.getIntExtra("call", 0));
+        assertNull(alarms().getNextScheduledAlarm());
     }
 
     @Test
     public void delaySetsExactAlarmForYpgoAndGoesHome() {
         grantCamera();
-        ((Spinner) activity.findViewById(R.id.awawawaw)).setSelection(1);
-        // Lets the selection callback store 10 s in "juuy" before next() reads it.
-        shadowOf(Looper.getMainLooper()).idle();
+        // Stores 10 s in "juuy" before next() reads it.
+        pickDelay(1);
         long before = System.currentTimeMillis();
         next();
 
@@ -200,6 +226,63 @@
     }
 
     @Test
+    public void everyDelayChoiceSetsAlarmThatManySecondsAhead() {
+        grantCamera();
+        // Goes up from position 1, so each pick is a change from the one before, and each press
+        // takes the next call number, which here equals the position. Position 5 stores exactly
+        // 600 s, which is still a delay and not an absolute call time.
+        for (int i = 1; i < DELAY_SECONDS.length; i++) {
+            pickDelay(i);
+            long offset = DELAY_SECONDS[i] * 1000;
+            long before = System.currentTimeMillis();
+            next();
+
+            ShadowAlarmManager.ScheduledAlarm alarm = alarms().getNextScheduledAlarm();
+            assertEquals(AlarmManager.RTC_WAKEUP, alarm.getType());
+            assertTrue(alarm.getTriggerAtMs() >= before + offset && alarm.getTriggerAtMs() <= System.currentTimeMillis() + offset);
+            assertTrue(shadowOf(alarm.operation).isServiceIntent());
+            assertEquals(Ypgo.class.getName(), shadowOf(alarm.operation).getSavedIntent().getComponent().getClassName());
+            assertEquals(i, shadowOf(alarm.operation).getSavedIntent().getIntExtra("call", 0));
+            assertEquals(i, prefs.getInt("rfvfertg", 0));
+            // No call screen yet: the only started activity is the home screen.
+            assertTrue(shadowOf(activity).getNextStartedActivity().hasCategory(Intent.CATEGORY_HOME));
+            assertNull(shadowOf(activity).getNextStartedActivity());
+        }
+    }
+
+    @Test
+    public void delayedCallWritesNumberedCallObjectBeforeAlarmFires() throws Exception {
+        grantCamera();
+        ((CheckBox) activity.findViewById(R.id.qqqdw)).setChecked(false);
+        ((EditText) activity.findViewById(R.id.qqqdqsq)).setText("Anna");
+        pickDelay(2);
+        next();
+        // The preferences and the file are in place when the alarm is set, so the call screen
+        // that Ypgo starts later finds them.
+        assertEquals("Anna", prefs.getString("vfvsfef", null));
+        assertEquals(1, prefs.getInt("rfvfertg", 0));
+        Yjnthsr first = readCall(1);
+        assertFalse(first.isVibration());
+        assertTrue(first.isSound());
+
+        Intent service = shadowOf(alarms().getNextScheduledAlarm().operation).getSavedIntent();
+        Ypgo ypgo = Robolectric.buildService(Ypgo.class, service).create().startCommand(0, 1).get();
+        Intent call = shadowOf(ypgo).getNextStartedActivity();
+        assertEquals(ActivityCall.class.getName(), call.getComponent().getClassName());
+        assertEquals(1, call.getIntExtra("call", 0));
+        assertTrue(app.getFileStreamPath("Call 1").exists());
+
+        // A second delayed call gets its own file and leaves the first one as it was.
+        ((CheckBox) activity.findViewById(R.id.qqqdw)).setChecked(true);
+        pickDelay(3);
+        next();
+        assertEquals(2, prefs.getInt("rfvfertg", 0));
+        assertEquals(2, shadowOf(alarms().getNextScheduledAlarm().operation).getSavedIntent().getIntExtra("call", 0));
+        assertTrue(readCall(2).isVibration());
+        assertFalse(readCall(1).isVibration());
+    }
+
+    @Test
     public void adChainShowsNothingAndBackCloses() {
         ((CheckBox) activity.findViewById(R.id.qhty)).setChecked(false);
         // After qhty is unchecked the screen stays open; pressing back then finishes it.
